A package description carries a file list, an optional total and a truncated flag, but nothing says how many files are left out of the list. Anyone displaying a shortened list has to combine the three and can easily mistake an unknown total for zero. Let the package description itself report how many files are missing from its list, keeping "none" distinct from "unknown". Existing behaviour stays as it is.

The class describes a package with a file list, an optional total file count and a truncated flag, and its header says no more than that about how the three relate. They answer one question together: how much of the package is absent from the list? Today the class holds the ingredients but not the answer, so each reader has to work out the combination alone. The awkward part is that the total is optional. A truncated list without a total means that some files are probably missing and nobody knows how many, which is quite different from a complete list.

I want a single method on the value, getOmittedFileCount, that returns an Integer. A plain int would need a magic number such as -1 for the unknown case, and that invites someone to print it or add it up. The class already expresses an absent total as a null Integer, so null for an unknown count follows the same convention. A ready-made display text is another option, but it would fix wording and language inside a data class, while a count leaves that to whoever shows it. I also keep this out of the constructor and out of equality, because the number is derived entirely from what the value already holds.

The total takes precedence when it exceeds the number of listed files, whatever the flag says, since it is the more precise piece of information. With three listed files, a total of 10 and the flag set, a reader must do the subtraction by hand today; the new method gives 7. If the total is absent, or is no larger than the list, it cannot explain a gap, and the flag decides: set means null, clear means 0. So three files with a total of 2 give null when truncated and 0 when not, never -1.

The detector shows that the unknown case is real. It builds a value with an empty list, a null total and the flag clear, and also rebuilds one with an empty list, a null total and the flag set. The first gives 0 and the second gives null, although their lists and totals look identical. A null list counts as no listed files, so a total of 10 with no list gives 10. The method's comment has to warn that null is a possible result, because a careless unboxing would throw.

The header comment should mention the derived count, so that the meaning of null is stated where the value is described. The constructor and the fields keep their shape, so existing callers need no change. A test should pin down the 7 above, the pair of empty lists that differ only in the flag, a total smaller than the list under both flag settings, a total larger than the list with the flag clear, and a null list.

@@ -1,7 +1,9 @@
 /*
  * Describes a package by its name, version, architecture, description, file list, optional total
  * file count and truncated flag, as an immutable value. Equality compares each reference field
- * through l_2.c. The hash treats a null string or a null totalFiles as 0.
+ * through l_2.c. The hash treats a null string or a null totalFiles as 0. The number of files left
+ * out of the list is derived from the list, the total and the flag, and is null when files are
+ * missing but their number is not known.
  */
 package app.document3;
 
@@ -30,6 +32,31 @@
       this.files = files;
       this.totalFiles = totalFiles;
       this.truncated = truncated;
+   }
+
+   /*
+    * Returns how many files of the package are missing from the files list: 0 when nothing is known
+    * to be missing, or null when the list is truncated and the total does not tell by how much.
+    * Callers must check for null before unboxing the result.
+    */
+   public Integer getOmittedFileCount() {
+      // A null list counts as a list with no entries.
+      int listed = this.files == null ? 0 : this.files.size();
+      if(this.totalFiles != null) {
+         int omitted = this.totalFiles.intValue() - listed;
+         // A total above the listed count is the most precise answer, whatever the flag says. For
+         // example, 3 listed files and a total of 10 give 7.
+         if(omitted > 0) {
+            return Integer.valueOf(omitted);
+         }
+      }
+
+      // Without a total that explains a gap, only the flag tells whether files are missing.
+      if(this.truncated) {
+         return null;
+      } else {
+         return Integer.valueOf(0);
+      }
    }
 
    public boolean equals(Object other) {
